SpxRect can say whether two rectangles overlap, but nothing more. Code that clips a tile against a view, hit-tests a point, or merges the bounds of several frames has to re-derive the normalized edges and do the min/max work itself. The normalizing logic is also written out by hand in several places inside the class. The rectangle should be able to do these things itself:

- report its left, top, right and bottom edges
- test whether it contains a point or another rectangle
- shrink to the overlap with another rectangle
- grow to cover another rectangle

All of these must accept swapped corners and use the same inclusive edges as the existing overlap test.

The class stores two corners, x1/y1 and x2/y2, in whatever order the caller supplied them. Every query that cares about geometry has to sort each axis first. GetWidth and GetHeight do it with a ternary, Normalize does it with a temporary and a swap per axis, and IntersectTest(int, int, int, int) does it twice at length. It sorts this rectangle's corners into r1x1..r1y2 with if/else blocks, then copies and swap-sorts the argument's corners into r2x1..r2y2. Only after that does it compare them with inclusive bounds.

The result of all that work is a single boolean. The overlap region that the comparison implicitly computes is thrown away. There is also no way to ask for the sorted edges from outside, and no point or containment test.

The callers show why this matters. SpxTilePatch builds a rect from a tile, transforms and translates it, calls Normalize, and then hands raw coordinates to DrawRegion. SpxSprite compares two frame rects with IntersectTest. Any clipping against a visible area, hit testing against a touch point, or computing the combined bounds of several collision rects currently has to be written against GetX1..GetY2 with manual min/max. It would also have to rediscover the inclusive-edge rule that the comment in IntersectTest spells out.

My plan is to make the sorted edges first-class and build everything on them. I add four public accessors, GetLeft, GetTop, GetRight and GetBottom. Each returns the smaller or larger of the two stored values on its axis, so (10,0,2,5) reports left 2, top 0, right 10 and bottom 5.

With those in place, GetWidth becomes GetRight() minus GetLeft(), which is exactly what the old ternary computed in both branches. GetHeight follows the same pattern. Normalize becomes a single SetRect(GetLeft(), GetTop(), GetRight(), GetBottom()). All four arguments are evaluated before any field is assigned, so the old swap semantics carry over unchanged. When the two values are equal, nothing moves either way.

IntersectTest keeps its signature and its inclusive comparison. Its own corners now come from the accessors, and the argument's corners are sorted with four ternaries instead of the copy-and-swap block. The long r1 computation and the tmp variable go away. The parameters still shadow the fields inside that method, which is why the sorting uses the plain parameter names while this rectangle's edges go through the accessors. The existing edge comment stays true: (0,0,10,10) and (10,5,20,15) still give true, because the argument's left edge of 10 is not greater than this right edge of 10. The overload taking an SpxRect still forwards to it, so SpxSprite sees the same answers.

For the new operations, I considered returning fresh rectangles, but the class already mutates in place for Translate, Transform and Scale. SpxTilePatch also reuses one rect instance across calls. So Intersect and Union change this rectangle's corners.

Intersect returns a boolean that mirrors IntersectTest, which lets a caller write "if it overlaps, draw the clipped part" in one step. When the test fails, or the argument is null, the corners stay as they were and the method returns false. A caller that ignores the result therefore never gets a nonsensical inverted rectangle. When the test succeeds, the result is the larger of the two left and top edges and the smaller of the two right and bottom edges, stored normalized.

Union takes the smaller of the lefts and tops and the larger of the rights and bottoms, again normalized. A null argument leaves the corners untouched, matching Intersect, so neither method silently collapses a rectangle to zero.

Contains(int, int) checks a point against the sorted edges with >= and <=. Contains(SpxRect) checks that all four of the other rectangle's sorted edges fall within this rectangle's edges, and returns false for null, like Equals and IntersectTest do.

The inclusive-edge choice has a visible consequence for Intersect. Rectangles that only touch pass the test, so the result can have zero width or height. Intersecting (0,0,10,10) with (10,5,20,15) returns true and leaves (10,5,10,10), whose width is 0, so IsEmpty reports true. I keep that rather than making Intersect stricter than IntersectTest. Two tests giving different answers for the same pair would be worse, and IsEmpty already gives callers the zero-area check. I document this beside the method.

Similarly, Contains treats the edge as inside. (0,0,10,10) contains (10,10) but not (11,10). A rectangle contains itself. An empty rectangle such as (3,3,3,8) is contained by any rectangle whose edges enclose that segment.

Union does not skip empty rectangles. The result always covers both sets of corners. This keeps the rule simple, and callers accumulating bounds from a mix of real and degenerate rects get predictable output. If that ever proves unwanted, a caller can check IsEmpty first.

Some worked values help pin this down. Take this = (0,0,10,10) and other = (5,5,20,20). Today IntersectTest returns true and nothing else is available. With the new methods, IntersectTest still returns true, Intersect turns this into (5,5,10,10) with width and height 5, and Union of a fresh (0,0,10,10) with the same other gives (0,0,20,20).

With swapped corners, take this = (10,0,2,5) and other = (4,8,6,9). IntersectTest is false, because the other's top of 8 is past this bottom of 5. Intersect therefore returns false and leaves (10,0,2,5) exactly as stored. Union gives (2,0,10,9). GetWidth stays 8 before and after the refactor.

Nothing about stored formats or the transform pipeline changes. SetRect, Translate, Transform and Scale are untouched, and the field names stay package-visible as the tests and SpxTilePatch rely on them. The class header comment needs updating, because it currently lists only width, height and intersection as accepting swapped corners and names only three in-place mutators.

Tests should cover the following:
- the four edge accessors on a rect with swapped corners
- Normalize producing the same corners as before for swapped and equal inputs
- IntersectTest agreeing with its old results for touching, overlapping and separated pairs, including swapped corners on either side
- Intersect returning false and leaving corners unchanged for separated pairs and for null
- Intersect producing the zero-width rect for the touching example above
- Union on swapped corners
- Contains at an exact corner and one step outside it, and for a rectangle equal to this one

@@ -1,7 +1,8 @@
 /*
- * Integer rectangle given by two corners in either order; width, height and intersection accept
- * swapped corners, and Normalize puts the smaller values first. Translate, Transform and Scale
- * change the corners in place.
+ * Integer rectangle given by two corners in either order; width, height, the left/top/right/bottom
+ * edges, containment, intersection and union accept swapped corners, and Normalize puts the
+ * smaller values first. Translate, Transform, Scale, Intersect and Union change the corners in
+ * place.
  */
 package game.cyvidex.spx;
 
@@ -75,12 +76,44 @@
 
 	public int GetWidth()
 	{
-		return x1 < x2 ? (x2 - x1) : (x1 - x2);
+		return GetRight() - GetLeft();
 	}
 
 	public int GetHeight()
 	{
-		return y1 < y2 ? (y2 - y1) : (y1 - y2);
+		return GetBottom() - GetTop();
+	}
+
+	/**
+	 * Smaller x whichever corner holds it, so (10,0,2,5) gives 2.
+	 */
+	public int GetLeft()
+	{
+		return x1 < x2 ? x1 : x2;
+	}
+
+	/**
+	 * Smaller y whichever corner holds it, so (10,0,2,5) gives 0.
+	 */
+	public int GetTop()
+	{
+		return y1 < y2 ? y1 : y2;
+	}
+
+	/**
+	 * Larger x whichever corner holds it, so (10,0,2,5) gives 10.
+	 */
+	public int GetRight()
+	{
+		return x1 < x2 ? x2 : x1;
+	}
+
+	/**
+	 * Larger y whichever corner holds it, so (10,0,2,5) gives 5.
+	 */
+	public int GetBottom()
+	{
+		return y1 < y2 ? y2 : y1;
 	}
 
 	public boolean Equals(SpxRect rect)
@@ -94,6 +127,26 @@
 	{
 		// Zero width or zero height counts as empty.
 		return (x1 == x2 || y1 == y2) ? true : false;
+	}
+
+	/**
+	 * Edges are inclusive like IntersectTest, so (0,0,10,10) contains (10,10) but not (11,10).
+	 */
+	public boolean Contains(int x, int y)
+	{
+		return	(x >= GetLeft() && x <= GetRight() &&
+				y >= GetTop() && y <= GetBottom());
+	}
+
+	/**
+	 * True when every edge of rect lies on or inside this rectangle, so a rectangle contains
+	 * itself.
+	 */
+	public boolean Contains(SpxRect rect)
+	{
+		return	(rect != null &&
+				rect.GetLeft() >= GetLeft() && rect.GetRight() <= GetRight() &&
+				rect.GetTop() >= GetTop() && rect.GetBottom() <= GetBottom());
 	}
 
 	/**
@@ -162,21 +215,7 @@
 
 	public void Normalize()
 	{
-		int tmp;
-
-		if(x1 > x2)
-		{
-			tmp = x1;
-			x1 = x2;
-			x2 = tmp;
-		}
-
-		if(y1 > y2)
-		{
-			tmp = y1;
-			y1 = y2;
-			y2 = tmp;
-		}
+		SetRect(GetLeft(), GetTop(), GetRight(), GetBottom());
 	}
 
 	public boolean IntersectTest(SpxRect rect)
@@ -187,55 +226,63 @@
 
 	public boolean IntersectTest(int x1, int y1, int x2, int y2)
 	{
-		int r1x1, r1y1, r1x2, r1y2;	
 		int r2x1, r2y1, r2x2, r2y2;
-		int tmp;
-
-		//rect1
-		if(this.x1 < this.x2)
-		{
-			r1x1 = this.x1;
-			r1x2 = this.x2;
-		}
-		else
-		{
-			r1x1 = this.x2;
-			r1x2 = this.x1;
-		}
-
-		if(this.y1 < this.y2)
-		{
-			r1y1 = this.y1;
-			r1y2 = this.y2;
-		}
-		else
-		{
-			r1y1 = this.y2;
-			r1y2 = this.y1;
-		}
-
-		//rect2
-		r2x1 = x1;
-		r2y1 = y1;
-		r2x2 = x2;
-		r2y2 = y2;
-		if(r2x1 > r2x2)
-		{
-			tmp = r2x1;
-			r2x1 = r2x2;
-			r2x2 = tmp;
-		}
-		if(r2y1 > r2y2)
-		{
-			tmp = r2y1;
-			r2y1 = r2y2;
-			r2y2 = tmp;
-		}
+
+		// the parameters shadow the fields, so this rectangle's edges come from the accessors
+		r2x1 = x1 < x2 ? x1 : x2;
+		r2x2 = x1 < x2 ? x2 : x1;
+		r2y1 = y1 < y2 ? y1 : y2;
+		r2y2 = y1 < y2 ? y2 : y1;
 
 		// Edges are inclusive, so (0,0,10,10) and (10,5,20,15) touch and count as intersecting.
-		return	(r2y2 >= r1y1 && 
-				r2y1 <= r1y2 && 
-				r2x2 >= r1x1 && 
-				r2x1 <= r1x2);
+		return	(r2y2 >= GetTop() && 
+				r2y1 <= GetBottom() && 
+				r2x2 >= GetLeft() && 
+				r2x1 <= GetRight());
+	}
+
+	/**
+	 * Shrinks this rectangle to its overlap with rect, normalized. Returns false and leaves the
+	 * corners untouched when IntersectTest fails or rect is null. Rectangles that only share an
+	 * edge pass, so (0,0,10,10) with (10,5,20,15) leaves (10,5,10,10), which IsEmpty reports.
+	 */
+	public boolean Intersect(SpxRect rect)
+	{
+		int left, top, right, bottom;
+
+		if(!IntersectTest(rect))
+		{
+			return false;
+		}
+
+		left = GetLeft() > rect.GetLeft() ? GetLeft() : rect.GetLeft();
+		top = GetTop() > rect.GetTop() ? GetTop() : rect.GetTop();
+		right = GetRight() < rect.GetRight() ? GetRight() : rect.GetRight();
+		bottom = GetBottom() < rect.GetBottom() ? GetBottom() : rect.GetBottom();
+
+		SetRect(left, top, right, bottom);
+		return true;
+	}
+
+	/**
+	 * Grows this rectangle to the smallest normalized one covering both, so (10,0,2,5) with
+	 * (4,8,6,9) becomes (2,0,10,9). Empty rectangles count too; a null rect leaves the corners
+	 * untouched.
+	 */
+	public void Union(SpxRect rect)
+	{
+		int left, top, right, bottom;
+
+		if(rect == null)
+		{
+			return;
+		}
+
+		left = GetLeft() < rect.GetLeft() ? GetLeft() : rect.GetLeft();
+		top = GetTop() < rect.GetTop() ? GetTop() : rect.GetTop();
+		right = GetRight() > rect.GetRight() ? GetRight() : rect.GetRight();
+		bottom = GetBottom() > rect.GetBottom() ? GetBottom() : rect.GetBottom();
+
+		SetRect(left, top, right, bottom);
 	}
 }
